When a shopper picks an image on the product options sheet, the file is copied first, and only then does the sheet decide which option or image it belongs to. If the sheet has moved on to another option by then, the picture is uploaded and shown under the wrong one. Picking twice for the same option is also unreliable, because whichever copy finishes last wins. A pick should stay with the option or image that was current when its result arrived, and a newer pick for the same target should replace an earlier one still in progress.

Both kinds of result follow the same pattern today. The handler gets a Uri, launches a coroutine on the sheet's lifecycle scope, copies the picked content to a file there, and then uploads it. The id the upload belongs to is a property of the sheet, and in both branches it is read inside the coroutine, after the copy. For kind 0 that is sheet.uploadedImageId, read as the argument of uploadImage. For the other kind it is sheet.optionId, read once the file is known to be non-null, and read again when showSelectedImage is called.

That order is the cause of the problem. The copy probably suspends, and while it does the sheet stays usable, so the id can change before the coroutine resumes. Take a shopper with optionId 7 who picks a large photo and moves to option 9 while it is copied. Under the present lines the local optionId becomes 9, so the photo of option 7 is uploaded for option 9 and shown there. Option 7 gets nothing, and no error appears. With the id read before the coroutine starts, the same sequence yields 7 for the upload and 7 for showSelectedImage.

The second weakness is that the coroutines know nothing of each other. Suppose optionId stays 7, the shopper picks a large photo A, regrets it and picks a small photo B. B may finish copying first, so B is uploaded and shown, and then A arrives and is uploaded and shown over it. The shopper's last choice loses. What I want is that the arrival of B ends the work on A, so that only B reaches the upload and the options view.

For the first part I read the id into a local in the result callback itself and use that local everywhere in the coroutine. Reading it at the top of the coroutine body would probably work as well, since the lifecycle scope starts on the main thread, but reading it outside makes the moment explicit. I also need the id before launching, because it decides which earlier pick is superseded.

For the second part I keep a map from target id to the latest Job and route both branches through one small launchPick function, which cancels the earlier job for that id and stores the new one. A single Job field would be simpler, but it would be wrong: a pick for option 9 would then cancel the unfinished pick for option 7, and the shopper would lose an image they still want. Keying by id keeps picks for different targets independent. The key type is Any?, so one function serves both kinds of id.

Cancelling alone is not quite enough. If a copy helper does not react to cancellation, the coroutine could still come back with a file and carry on to the upload. I therefore call ensureActive right after each copy, which stops a superseded pick before it touches the view model. The other kind passes sheet.lifecycleScope into copyUriToFile, and I leave that argument alone, since the parameter may require exactly that type. Any work the helper starts on that scope may run to its end, but its result goes unused.

Some edges matter. A null Uri still returns before launchPick is reached, so dismissing the picker does not cancel a pick in progress. In kind 0 the same holds when there is no data Uri or no context. Finished jobs remain in the map, one per id at most, and cancelling a completed job does nothing, so I add no cleanup. A superseded pick may leave its copied file behind. I do not delete it, because the newer copy might use the same path. If an id can be unset, all such picks count as one target, which still has to be checked against how the sheet uses it.

If the view model's upload functions suspend, a newer pick for the same id also stops an upload already under way. I think that is right, since that image is about to be replaced. If they only start work elsewhere, that upload continues and the newer one follows it. The progress callback is given the whole sheet rather than an id, so whether it follows the sheet's current option is a separate question to check.

A test should hold the copy open, change optionId from 7 to 9, release the copy, and expect 7 in both the upload and the displayed selection, with the equivalent check for uploadedImageId. A second should deliver two picks for one id, finish the first copy last, and expect only the second to be uploaded. A third should deliver picks for 7 and 9 and expect both to survive, and a null result in between should cancel nothing.

@@ -5,6 +5,10 @@
  * uploadedImageId. Any other kind expects a nullable Uri, which it copies to a file. It then
  * uploads the file as a multipart part for the sheet's optionId, forwards progress to the options
  * view, and shows the picked image.
+ *
+ * Both kinds read the id from the sheet when the result arrives and keep it until the upload, so a
+ * pick stays with its option or image even if the sheet moves on during the copy. A newer pick for
+ * the same id cancels the older one.
  */
 package app.store.productoptions
 
@@ -18,12 +22,28 @@
 import files.FileCopier
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
 import dagger.hilt.android.internal.managers.ViewComponentManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProductImageResultHandler(
     private val sheet: ProductOptionSheetFragment,
     private val kind: Int,
 ) : ActivityResultCallback<Any?> {
+
+    // The latest pick for each option or image id. A finished job may stay here, because
+    // cancelling it does nothing.
+    private val latestPicks = mutableMapOf<Any?, Job>()
+
+    /**
+     * Runs [work] in the fragment's lifecycle scope as the current pick for [targetId]. An earlier
+     * pick for the same id is cancelled first, while picks for other ids carry on.
+     */
+    private fun launchPick(targetId: Any?, work: suspend CoroutineScope.() -> Unit) {
+        latestPicks[targetId]?.cancel()
+        latestPicks[targetId] = sheet.lifecycleScope.launch(block = work)
+    }
 
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -35,13 +55,19 @@
                     val context = sheet.context ?: return@let
                     val originalFile = uriToFile(uri, context as ViewComponentManager.FragmentContextWrapper)
                     
+                    // Read the id now, the sheet may point at another image once the copy is done.
+                    val imageId = sheet.uploadedImageId
+                    
                     // The copy and the upload run in the fragment's lifecycle scope, so they are
-                    // cancelled when the fragment is destroyed.
-                    sheet.lifecycleScope.launch {
+                    // cancelled when the fragment is destroyed. A newer pick for the same image
+                    // cancels them too.
+                    launchPick(imageId) {
                         val file = FileCopier.copy(context, originalFile)
+                        // Stop here if a newer pick came in and the copy ran to its end anyway.
+                        ensureActive()
                         val viewModel = sheet.viewModel.value
                         viewModel.uploadImage(
-                            imageId = sheet.uploadedImageId,
+                            imageId = imageId,
                             image = file,
                             fileName = file.name
                         )
@@ -51,11 +77,14 @@
             else -> {
                 val uri = result as Uri?
                 val pickedUri = uri ?: return
-                sheet.lifecycleScope.launch {
+                // Read the id now, the sheet may show another option once the copy is done.
+                val optionId = sheet.optionId
+                launchPick(optionId) {
                     val context = sheet.context as ViewComponentManager.FragmentContextWrapper?
                     val file = ClipboardHelper.copyUriToFile(context, pickedUri, sheet.lifecycleScope)
+                    // Stop here if a newer pick came in and the copy ran to its end anyway.
+                    ensureActive()
                     if (file != null) {
-                        val optionId = sheet.optionId
                         val viewModel = sheet.viewModel.value
                         val filename = file.name
                         // Kind 0 of ProductOptionSelectionLambda forwards only upload percentages
@@ -70,7 +99,7 @@
                             image = imagePart
                         )
                         val binding = sheet.binding!! as CartTotalOptionsBinding
-                        binding.optionsView.showSelectedImage(file, null, sheet.optionId)
+                        binding.optionsView.showSelectedImage(file, null, optionId)
                     }
                 }
             }
